The address sheet decides how tall its list may be from the first row alone, measured as if it had unlimited width. Rows whose text wraps are taller than that, so the list can grow well past the space meant to stay free at the top, or be cut off in the middle of a row. On a very short screen the list can even shrink to nothing.

Size the list from the heights its rows really have, separators included. Show only whole rows when they do not all fit, always keep at least one, and leave lists that fit as they are.

The sizing code builds the row at position 0, calls `item.measure(0, 0)` on it and treats the result as the height of every row. It converts that height with `px2dp`, divides it into `DisplayUtil.HEIGHT_DP - TOP_DISTANCE`, and calls the quotient `limitNum`. If the adapter holds more rows than that, the list gets a fixed height of `limitNum` times the measured row.

The cause of the trouble is the pair of zeros. They are UNSPECIFIED specs in both directions, so the row is free to be as wide as it likes and its text has no reason to wrap. On screen the row has only the width of the sheet, and a long address probably takes two lines there. The measured height is then too small, and both the row count and the pixel cap inherit the error. Taking position 0 as the model for all rows is a second assumption that fails as soon as one address is longer than another.

Take `HEIGHT_DP` of 640 on a screen with three pixels per dp, where a one-line row is 180 px and a wrapped row is 240 px. Suppose there are seven addresses, all of which wrap. Today the row measures 180 px, or 60 dp, so `limitNum` is 440 / 60 = 7. Seven is not greater than seven, so no cap is set, and the rows want 1680 px, which is 560 dp against an allowance of 440. With ten such addresses the cap is 1260 px, which shows five rows and a quarter of the sixth. Under the new lines, ignoring dividers and padding, five rows come to 1200 px or 400 dp and a sixth would make 480 dp, so both lists stop at 1200 px with five whole rows.

When every row is one line high, the outcome should not move much. Seven rows of 180 px are 1260 px or 420 dp, an eighth gives 480 dp, and the cap is 1260 px as it is now. The difference is that divider heights now count too. With 3 px dividers the seven rows take 1278 px, still 426 dp, so the seventh row is no longer clipped by the height of the six dividers above it.

There is also a failure at the small end. If the first row is taller in dp than the space left after `TOP_DISTANCE`, the integer division gives 0, any non-empty list exceeds it, and the height becomes 0 px. With `HEIGHT_DP` at 300 and a row of 120 dp, 100 / 120 is 0 and the user sees no addresses at all. I let the first row through without checking it against the limit, so at least one address can always be chosen. Dropping the division also removes the case where a row that converts to 0 dp would throw an ArithmeticException.

For the width I start from `DisplayUtil.WIDTH_PI`, because `onCreateDialog` gives the window exactly that width and clears the decor padding. From it I take the list's own horizontal padding and, where its layout params carry them, its margins. If some container around the list adds padding of its own, the rows would be slightly narrower than I assume; that still has to be checked against the layout. Since the two places now depend on the same number, I say so in the comment next to the window width.

Waiting for the first layout pass and reading the list's real width would be more exact. I decide against it because the sheet would first be laid out without a cap and then be resized, perhaps while its window animation is running. Measuring up front keeps the work where it happens today, right after `setAdapter`. Merely giving the first row a proper width would be smaller still, but it would keep the assumption that all rows are equal.

The comparison stays in dp because `px2dp` is the conversion already in use here, and the height I set is a plain sum of pixels, so nothing has to be converted back. I convert the running total and not each row, which avoids adding up a rounding error per row. The comment on `TOP_DISTANCE` should name its unit, since the arithmetic only makes sense in dp.

The cost stays small. The loop stops at the first row that does not fit, so a long address book does not mean measuring every entry, and each pass hands the previous view back to the adapter for reuse. Both order screens create the sheet through `newInstance` and register themselves as listener, and none of that is affected; all they can notice is a different list height.

A test should pin down four cases: short rows that all fit leave the layout height untouched, wrapped rows are capped at a sum of whole rows, a mix of short and long rows uses each row's own height, and a very small `HEIGHT_DP` still leaves the first row visible. A divider height above zero belongs in at least one of them, as does vertical padding on the list, because both count toward the total.

@@ -3,7 +3,8 @@
  * personal one or add a new one. newInstance stores the address response as a serializable
  * argument. onCreateDialog inflates the layout and sizes the window, onCreateView hands the
  * fragment that same view, and onViewCreated reads the argument, builds the adapter and caps the
- * list height. Picking a row leaves one checked flag across the beans, reports that bean and its
+ * list height at the whole rows that fit, each measured at the width it gets on screen. Picking a
+ * row leaves one checked flag across the beans, reports that bean and its
  * position to the listener and closes the dialog. Adding or editing instead starts
  * DeliveryAddressActivity for a result with request code 10005 on the host activity.
  */
@@ -58,7 +59,7 @@
      */
     private int mLastCheckedIndex = -1; //最后选中的item position
     private EntItineryDistriAddressResponse.EntItinerListBean mLastCheckedShip = null; //最后选中的item
-    private static final int TOP_DISTANCE = 200;  //Dialog距离顶部的距离
+    private static final int TOP_DISTANCE = 200;  //Dialog距离顶部的距离, 单位dp
     private ShippingAddressListener mOnShipListener;
     private static final String SHIPPING_ADDRESS_LIST = "shipping_address_list";
 
@@ -87,7 +88,8 @@
         View decorView = window.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
         // Full screen width from DisplayUtil, bottom gravity and no decor padding make the sheet
-        // span the bottom edge.
+        // span the bottom edge. getRowWidth starts from the same width, so the two must stay in
+        // step.
         params.width = DisplayUtil.WIDTH_PI;
         params.gravity = Gravity.BOTTOM;
         window.setWindowAnimations(R.style.FlightAnimateDialog);
@@ -172,29 +174,55 @@
                 }
             };
             mLvShippingMethodList.setAdapter(mShipItemModelBaseListAdapter);
-            int dialogHeight = DisplayUtil.HEIGHT_DP;
-            // Builds one throwaway row from position 0 only to measure it. measure(0, 0) passes
-            // UNSPECIFIED specs, so the measured height is the row's natural wrap height.
-            View item = mShipItemModelBaseListAdapter.getView(0, null, mLvShippingMethodList);
-            item.measure(0, 0);  //或得一个item的高度
-            // Converts the row height with px2dp before dividing it into HEIGHT_DP minus
-            // TOP_DISTANCE, and integer division rounds down. Example: 640 and a 60 dp row give
-            // (640 - 200) / 60 = 7 rows.
-            int limitNum = (dialogHeight - TOP_DISTANCE) / DisplayUtil.px2dp(item.getMeasuredHeight()); // 可以显示地址的条数
-            if (mShipItemModelBaseListAdapter.getCount() > limitNum) { //如果总条数过大
-                ViewGroup.LayoutParams layoutParams = mLvShippingMethodList.getLayoutParams();
-                // The cap is set in pixels from the measured row, so 7 rows of 180 px give 1260
-                // px. A list that fits keeps the layout's own height.
-                layoutParams.height = item.getMeasuredHeight() * limitNum;
-                //设置ListView的高度  limitNum*每个item的高度
-                mLvShippingMethodList.requestLayout();
-            }
+            limitListHeight();
             mLvShippingMethodList.setOnItemClickListener(this);
         }
     }
 
     public void setOnShipAddressListener(ShippingAddressListener onShipListener) {
         mOnShipListener = onShipListener;
+    }
+
+    /**
+     * 限制列表的高度, 只显示放得下的完整条目
+     */
+    private void limitListHeight() {
+        int maxHeight = DisplayUtil.HEIGHT_DP - TOP_DISTANCE; // 列表可用的最大高度, 单位dp
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int listHeight = mLvShippingMethodList.getPaddingTop() + mLvShippingMethodList.getPaddingBottom();
+        View item = null;
+        for (int i = 0; i < mShipItemModelBaseListAdapter.getCount(); i++) {
+            // The previous throwaway row is handed back for reuse; it only serves to measure.
+            item = mShipItemModelBaseListAdapter.getView(i, item, mLvShippingMethodList);
+            item.measure(widthSpec, heightSpec);
+            int nextHeight = listHeight + item.getMeasuredHeight();
+            if (i > 0) {
+                nextHeight += mLvShippingMethodList.getDividerHeight();
+            }
+            // The first row is always kept, so a short screen never hides the whole list.
+            if (i > 0 && DisplayUtil.px2dp(nextHeight) > maxHeight) {
+                ViewGroup.LayoutParams layoutParams = mLvShippingMethodList.getLayoutParams();
+                layoutParams.height = listHeight;
+                mLvShippingMethodList.requestLayout();
+                return;
+            }
+            listHeight = nextHeight;
+        }
+        // All rows fit: the list keeps the layout's own height.
+    }
+
+    /**
+     * 每个条目的实际宽度(px): the window width without the list's own padding and margins.
+     */
+    private int getRowWidth() {
+        int rowWidth = DisplayUtil.WIDTH_PI - mLvShippingMethodList.getPaddingLeft() - mLvShippingMethodList.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = mLvShippingMethodList.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            rowWidth -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return rowWidth;
     }
 
     @Override
